When a jewel's count is written, anything reacting to the stored count can see a half-finished update: the new count is there, but the cached-badge flag, the changed flag and, on a clear, the stored notification ids still hold their old values. Whoever observes a new count should find the rest of that write already in place, so badges are not drawn or skipped from stale state.

`persistCounterValue` saves the previous count, the count and the reset flag in one commit, then calls `setIsBadgeCached(jewel, false)`, and then `setIsJewelCountChanged(jewel)` if the value differs. Those two calls are separate writes that land after the count. The clear path adds one more: it stores 0 and only then calls `persistNotifIds(jewel, "")`. The existing comment promises that a new count is never paired with an old previous count, but that promise does not cover the two flags or the ids.

Take a jewel with stored count 2, cached-badge flag true and changed flag false, and write 5. Today the first commit gives previous 2 and count 5 while the badge still claims to be cached and the count claims to be unchanged. Count listeners probably run off the preference write itself, so they can wake up in exactly that state. If one redraws the badge and marks it cached, the `setIsBadgeCached(jewel, false)` that follows can wipe out its mark. If the process dies after the first commit, the changed flag is never raised, and writing 5 again does not repair it, because the previous count is then already 5. With a single commit, the same write stores previous 2, count 5, cached false and changed true together.

Clearing a jewel with count 2 and ids "a,b" has the same shape: for a moment the count is 0 while the ids are still "a,b". I want the ids in the same commit, so `persistCounterValue` takes an optional `notifIds`, and the clear passes an empty string. The default is null, meaning the stored ids are left alone, so every other counter write keeps them as it does now.

Another way would be to write the flags first and the count last, keeping separate commits. That only moves the gap: a reader could then see the changed flag raised beside the old count, and an interrupted write would still leave a mix. The preferences editor already groups several keys, so extending that one commit is simpler. The changed flag must only be written when the value differs. Storing the result of the comparison every time would lower a flag that nobody has read yet, so the key stays out of the commit when 5 is written over 5. I reassign the editor from each conditional put so nothing depends on whether the editor mutates in place.

Keys, stored values and the final state after each call stay the same; what a caller can notice is that the values arrive together. The module that provides `JewelCounters` just constructs the implementation, so it is unaffected. A test should register a count listener that, on a write from 2 to 5, reads both flags and expects cached false and changed true. It should also check that clearing shows empty ids alongside count 0, and that an equal write leaves a raised changed flag raised. How the preferences store delivers notifications for a commit with several keys still has to be checked.

@@ -52,20 +52,32 @@
   }
 
   /**
-   * All three keys go in one commit, so readers never see a new count paired with an old previous
-   * count. Example: stored 2, new 5 gives prev 2, count 5, and the changed flag is set; writing 5
-   * again leaves that flag as it was.
-   */
-  private fun persistCounterValue(fbUserSession: FbUserSession, jewel: Jewel, counterValue: Int, isReset: Boolean) {
+   * Everything a counter write touches goes in one commit, so readers never see a new count paired
+   * with an old previous count, an old flag or, when notifIds is given, old ids. Example: stored 2,
+   * new 5 gives prev 2, count 5, and the changed flag is set; writing 5 again leaves that flag as it
+   * was. A null notifIds keeps the stored ids.
+   */
+  private fun persistCounterValue(
+      fbUserSession: FbUserSession,
+      jewel: Jewel,
+      counterValue: Int,
+      isReset: Boolean,
+      notifIds: String? = null
+  ) {
     val previousCount = sharedPreferences.getInt(jewel.countPrefKey, 0)
-    sharedPreferences.edit()
+    // Any counter write marks the badge as not cached, whether or not the value changed.
+    var editor = sharedPreferences.edit()
         .putInt(jewel.prevCountPrefKey, previousCount)
         .putInt(jewel.countPrefKey, counterValue)
         .putBoolean(jewel.isResetPrefKey, isReset)
-        .commit()
-    // Any counter write marks the badge as not cached, whether or not the value changed.
-    setIsBadgeCached(jewel, false)
-    if (previousCount != counterValue) setIsJewelCountChanged(jewel)
+        .putBoolean(jewel.isCachedBadgedPrefKey, false)
+    if (previousCount != counterValue) {
+      editor = editor.putBoolean(jewel.isJewelCountChangedPrefKey, true)
+    }
+    if (notifIds != null) {
+      editor = editor.putString(jewel.notifIdsPrefKey, notifIds)
+    }
+    editor.commit()
   }
 
   private fun persistNotifIds(jewel: Jewel, notifIds: String) {
@@ -188,9 +200,9 @@
             Ultralight.getEager<ViewerContextManager>(UL.id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID)),
         jewel,
         0,
-        isReset = false
-    )
-    persistNotifIds(jewel, "")
+        isReset = false,
+        notifIds = ""
+    )
   }
 
   /**
